The learning path card always opens on its first section, even when that section's deadline has passed, so learners must page forward to find one they can still work on. Open the card on the first section that has not expired, with arrows matching that position.

When there are materials, `bind` creates `sectionPosition` as a fresh `Ref.IntRef`, whose `element` is 0, and passes it straight to `showSection`. Nothing looks at the section's expiry before that choice. The arrow setup relies on the same assumption: `iconBack` is always made invisible, and `iconNext` is hidden only when there is exactly one material. Changing the start index alone would therefore leave a learner on section 1 with no visible back arrow to section 0 until they press next.

I want a small private helper that picks the start index, and both arrows derived from that index. The index must refer to the same list that `showSection` uses, so the helper filters schedule paths by type "section" and does not search the materials. I limit the search to `materialCount` entries, because the next arrow treats `materialCount - 1` as the last position. Dropping expired sections from the card would be another route, but learners may still want to look back at them, so they stay reachable through the back arrow. The adapters that create this holder pass the same arguments as before.

Take three materials where section 0 has a day count of -2 and section 1 has 5. Today the index is 0 and back is hidden; afterwards the index is 1 and both arrows are visible. If only section 2 is still open, the card opens at 2 with next hidden. If all three are expired, the search finds nothing and the index falls back to 0, as today. A single material still gives index 0 with both arrows hidden.

A section without an expiry date counts as open, and so does a day count of 0, since I read that as expiring today; how `daysUntil` rounds still has to be checked. Setting `iconNext` explicitly in both directions also matters when `bind` runs again after the learner has reached the last section, because the arrow would otherwise stay hidden. Tests should pin down the start index and both arrow states for a first section that is expired, open or undated, for all sections expired, and for a repeated `bind`.

@@ -121,17 +121,15 @@
         if (mMaterialList.isNotEmpty()){
             val materialCount = mMaterialList.size
             // The back and next listeners capture this one index, so each click sees the other's
-            // changes; it starts at 0. showSection indexes the section-filtered schedule list with
+            // changes; firstOpenSection sets its start. showSection indexes the section-filtered schedule list with
             // it, so that list needs at least as many entries as the index reaches.
             val sectionPosition = Ref.IntRef()
+            sectionPosition.element = firstOpenSection(materialCount)
             showSection(sectionPosition.element)
-            itemView.findViewById<ImageView>(HrdR.id.iconBack).visibility = View.INVISIBLE
-            // With 3 materials the card opens on section 0 with back hidden; next goes to 1 with
-            // both arrows shown, then to 2 with next hidden. With one material both arrows stay
-            // hidden.
-            if (mMaterialList.size == 1){
-                itemView.findViewById<ImageView>(HrdR.id.iconNext).visibility = View.INVISIBLE
-            }
+            itemView.findViewById<ImageView>(HrdR.id.iconBack).visibility = if (sectionPosition.element == 0) View.INVISIBLE else View.VISIBLE
+            // With 3 materials and only section 0 expired, the card opens on section 1 with both
+            // arrows shown. With one material both arrows stay hidden.
+            itemView.findViewById<ImageView>(HrdR.id.iconNext).visibility = if (sectionPosition.element == materialCount - 1) View.INVISIBLE else View.VISIBLE
             // section clicked
             itemView.findViewById<ImageView>(HrdR.id.iconNext).setOnClickListener { view ->
                 handleNextClick(sectionPosition, materialCount, this, itemView, view)
@@ -248,6 +246,17 @@
         }
     }
 
+    /**
+     * Index of the first section that has no expiry or has not expired yet, among the sections the
+     * arrows can reach. Falls back to 0 when every section has expired.
+     */
+    private fun firstOpenSection(count: Int): Int {
+        val index = mSchedulePathList.filter { it.type == "section" }.take(count).indexOfFirst {
+            it.datetime_expire.isNullOrEmpty() || DateTimeHelper.daysUntil(DateTimeHelper.toUtcDateString(it.datetime_expire)) >= 0
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun handleNextClick(
         position: Ref.IntRef,
         count: Int,
